A keyframe knows where its segment starts and ends as a fraction of the composition's k to l range, but it cannot answer the questions a caller actually asks while animating. Is this progress or this frame inside my segment? How far through the segment is it? What is that after easing? Every caller has to redo the arithmetic, and it gets the edges wrong. Static keyframes are one example, since their start frame is Float.MIN_VALUE. Keyframes should answer these questions themselves, with clamped results, a clear rule for the boundaries and easing from each interpolator slot.

Right now the class turns its frame span into progress and nothing more. getStartProgress computes (startFrame - k) / (l - k) and caches it. getEndProgress adds the segment length over the same range, or reports 1.0 when endFrame is null. Without a composition the answers are 0 and 1. The three interpolator slots are stored but read only by hasNoInterpolator and, for xInterpolator, by toString. So the keyframe describes its position, but any caller that wants to place the current animation progress inside it has to fetch both progress values, compare them, subtract, divide, clamp and then pick an interpolator. The class is the natural owner of that logic, because it alone knows which slots are filled and what a null endFrame means.

Three pieces are missing. The first is a membership test, for both overall progress and frames. The second is a linear fraction within the segment. The third is an eased fraction for each interpolator slot. All three build on getStartProgress and getEndProgress and their caches, so they cost little after the first call.

For membership I want a half-open interval: the start is inclusive and the end exclusive. Neighbouring segments usually share a boundary. With k=0 and l=100, a keyframe from frame 25 to 75 spans progress 0.25 to 0.75, and a following one starts at 0.75. Progress 0.75 should belong to exactly one of them, and the later one is the sensible owner. A strict half-open rule has a flaw at the very end, though. Progress 1.0 would belong to no segment at all, including a two-interpolator keyframe, whose endFrame is always null and whose end progress is therefore 1.0. So I treat the end as inclusive when it is at or beyond 1.0. With that, the final progress of the composition still lands in the last segment, and a static keyframe holds the whole range 0 to 1, both ends included.

The frame test is where a hand-written caller check goes wrong today. The single-value and b3.c_2 constructors set startFrame to Float.MIN_VALUE. That constant is the smallest positive float, not the most negative one, so a naive check of frame >= startFrame rejects frame 0 and every negative frame on a keyframe that is meant to span everything. I avoid comparing raw frames at all. Without a composition the keyframe holds every frame. With a composition, the frame is converted to progress over the k to l range and passed to the progress test. Frames and progress then follow the same boundary rule and cannot disagree. Taking the example above, frame 50 becomes 0.5 and is inside. Frame 75 becomes 0.75, equal to an end below 1.0, so it is outside.

The frame-to-progress conversion divides by l - k, and so do getStartProgress and getEndProgress. I pull that divisor into a small private method and use it in all three places. That keeps the formula in one spot, and getStartProgress and getEndProgress return exactly what they return today: the expression is the same subtraction, only named. I deliberately keep the behaviour when l equals k. The existing progress methods already divide by zero in that case, and changing that would alter cached values callers may already see. It belongs in a separate decision.

The linear fraction maps the overall progress onto 0 to 1 across the segment. Anything at or before the start gives 0, anything at or after the end gives 1, and values in between give (progress - start) / (end - start). For the 0.25 to 0.75 segment, 0.5 gives 0.5 and 0.6 gives 0.35 / 0.5 = 0.7. Today a caller gets none of this from the class. The two early returns also handle a zero-length segment, where start equals end. Progress equal to the start returns 0, anything greater returns 1, and the division is only reached when end is strictly greater than start. No segment can therefore produce a division by zero here, even if its frames coincide.

Clamping rather than extrapolating matters because interpolators are defined on 0 to 1. Feeding them 1.4 or -0.2 gives overshoot that nobody asked for. A caller who really wants the unclamped value can still compute it from the two public progress methods.

For easing I considered a single eased fraction that picks whichever interpolator is present. The constructors make that ambiguous. The single-interpolator form fills only xInterpolator. The two-interpolator form leaves xInterpolator null and fills yInterpolator and zInterpolator. The PointF form fills all three. A single method would have to guess a priority among slots that are plainly meant for different uses. Instead I offer one eased fraction per slot, each taking the linear fraction through its own interpolator. When a slot is null its fraction stays linear, which is the neutral choice and matches what hasNoInterpolator already implies for static keyframes. The shared step is a private static helper that applies an Interpolator if there is one, using Interpolator.getInterpolation from the import the file already has.

I also considered making a missing interpolator mean "hold at the start value", that is, fraction 0. That would make the x fraction of every two-interpolator keyframe frozen, and every fraction of a static keyframe as well. The b3.c_2 constructor can build a static keyframe whose start and end values differ, and a frozen fraction would silently pin it to its start value. Linear is the less surprising default. A caller who wants a hold can still check hasNoInterpolator.

Several comments have to follow. The class header gains a short description of the new questions a keyframe can answer. The field comments for the interpolator slots say which fraction each one eases and that null leaves it linear; yInterpolator and zInterpolator had no comment at all. Each constructor comment says how its fractions behave. The single-interpolator form eases only x. The two-interpolator form eases y and z, and its null endFrame carries the segment to 1.0 inclusive. The two static forms hold every progress from 0 to 1 and every frame. The hasNoInterpolator comment notes that all three fractions are linear when it is true. None of the existing statements become false, so only additions are needed there.

Nothing a caller does today changes. The constructors, fields and progress methods keep their signatures and results, and toString is untouched. The new methods are additions and read the same caches, so calling them before or after getStartProgress or getEndProgress makes no difference to those values.

One subtle point is NaN. A NaN progress fails every comparison. The membership test returns false, and the linear fraction falls through to the division and returns NaN. I leave that as it is, because NaN progress is a caller error, and clamping it to a number would hide the bug.

A test should pin down several things. With k=0, l=100 and frames 25 to 75, the segment contains progress 0.25 and 0.5 but not 0.75, and contains frame 50 but not frame 75. The linear fraction gives 0 for 0.1, 0.7 for 0.6 and 1 for 0.9. A two-interpolator keyframe contains 1.0. A single-value keyframe contains frame 0, frame -10 and progress 1.0. A keyframe whose endFrame equals its startFrame gives 0 at its start and 1 just after it. An interpolator that doubles its input shows up in the fraction for its own slot and leaves the other slots linear.

@@ -5,6 +5,10 @@
  * fields that start at Float.MIN_VALUE. A keyframe without a composition always reports 0 to 1.
  * The single-value and b3.c_2 constructors make a keyframe with no composition whose frames run
  * from Float.MIN_VALUE to Float.MAX_VALUE.
+ *
+ * Given an overall progress or frame, a keyframe can also say whether it falls inside the segment
+ * and where it sits within it as a 0 to 1 fraction, either linear or eased by one of the three
+ * interpolator slots. A slot without an interpolator leaves its fraction linear.
  */
 package keyframe;
 
@@ -32,6 +36,7 @@
 
     /*
         Interpolator for easing from the start value to the end value.
+        Eases getXFraction; null leaves that fraction linear.
      */
     public final Interpolator xInterpolator;
 
@@ -42,12 +47,19 @@
     public PointF startPathPoint;
 
     public float startProgress = -3.9876458E6f;
+    /*
+        Eases getYFraction; null leaves that fraction linear.
+     */
     public final Interpolator yInterpolator;
 
     /*
         Where the animation starts from.
      */
     public final T startValue;
+
+    /*
+        Eases getZFraction; null leaves that fraction linear.
+     */
     public final Interpolator zInterpolator;
 
     public int cachedStartFrame = 784923401;
@@ -65,7 +77,8 @@
     public float cachedEndProgress = Float.MIN_VALUE;
     /**
      * Single-interpolator form: the interpolator goes into xInterpolator and the y and z slots
-     * stay null. A null endFrame makes getEndProgress report 1.0.
+     * stay null. A null endFrame makes getEndProgress report 1.0. Only getXFraction is eased; the
+     * y and z fractions stay linear.
      */
     public Keyframe(j_2 composition, T startValue, T endValue, Interpolator interpolator, float startFrame, Float endFrame) {
         this.composition = composition;
@@ -80,7 +93,8 @@
 
     /**
      * Static keyframe with the same value at both ends and no composition or interpolator, so
-     * hasNoInterpolator is true and progress always spans 0 to 1.
+     * hasNoInterpolator is true and progress always spans 0 to 1. It contains every progress from 0
+     * to 1 and every frame, and all three fractions are linear.
      */
     public Keyframe(T value) {
         this.composition = null;
@@ -95,7 +109,9 @@
 
     /**
      * Two-interpolator form: the interpolators fill the y and z slots and xInterpolator stays
-     * null. endFrame is always null here, so the computed end progress is 1.0.
+     * null. endFrame is always null here, so the computed end progress is 1.0 and the segment
+     * contains progress 1.0 itself. getXFraction stays linear while getYFraction and getZFraction
+     * are eased.
      */
     public Keyframe(j_2 composition, T startValue, T endValue, Interpolator firstInterpolator, Interpolator secondInterpolator, float startFrame) {
         this.composition = composition;
@@ -125,6 +141,7 @@
 
     /**
      * Same static span as the single-value constructor, but the start and end values may differ.
+     * It likewise contains every progress from 0 to 1 and every frame, with linear fractions.
      */
     public Keyframe(b3.c_2 startValue, b3.c_2 endValue) {
         this.startPathPoint = null;
@@ -153,7 +170,7 @@
             if (this.endFrame == null) {
                 this.cachedEndProgress = 1.0f;
             } else {
-                this.cachedEndProgress = getStartProgress() + ((this.endFrame.floatValue() - this.startFrame) / (this.composition.l - this.composition.k));
+                this.cachedEndProgress = getStartProgress() + ((this.endFrame.floatValue() - this.startFrame) / getCompositionFrameSpan());
             }
         }
         return this.cachedEndProgress;
@@ -169,16 +186,102 @@
             return 0.0f;
         }
         if (this.cachedStartProgress == Float.MIN_VALUE) {
-            this.cachedStartProgress = (this.startFrame - composition.k) / (this.composition.l - composition.k);
+            this.cachedStartProgress = (this.startFrame - composition.k) / getCompositionFrameSpan();
         }
         return this.cachedStartProgress;
     }
 
-    /*
-        True when no interpolator is set.
+    /**
+     * Number of frames between the composition's k and l, the divisor of every frame to progress
+     * conversion. Only meaningful when a composition is set.
+     */
+    private float getCompositionFrameSpan() {
+        return this.composition.l - this.composition.k;
+    }
+
+    /**
+     * True when the overall progress falls inside this segment. The start is inclusive and the end
+     * exclusive, except that a segment ending at 1.0 or beyond also holds its end, so the very end
+     * of the composition still belongs to the last segment. A keyframe without a composition holds
+     * every progress from 0 to 1.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        return progress < end || (end >= 1.0f && progress == end);
+    }
+
+    /**
+     * Frame form of containsProgress: the frame is turned into a progress over the composition's k
+     * to l range first, so both follow the same boundary rule. A keyframe without a composition
+     * holds every frame; its stored startFrame of Float.MIN_VALUE is not compared, so frame 0 and
+     * negative frames count too.
+     */
+    public final boolean containsFrame(float frame) {
+        j_2 composition = this.composition;
+        if (composition == null) {
+            return true;
+        }
+        return containsProgress((frame - composition.k) / getCompositionFrameSpan());
+    }
+
+    /**
+     * Where the overall progress sits within this segment, from 0 at the start progress to 1 at
+     * the end progress. Progress before the segment gives 0 and progress after it gives 1. For
+     * example, with a segment from 0.25 to 0.75, a progress of 0.5 gives 0.5 and 0.6 gives 0.7.
+     * A segment of zero length gives 0 at its start and 1 after it.
+     */
+    public final float getLinearFraction(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress <= start) {
+            return 0.0f;
+        }
+        if (progress >= end) {
+            return 1.0f;
+        }
+        return (progress - start) / (end - start);
+    }
+
+    /*
+        True when no interpolator is set; all three fractions are then linear.
      */
     public final boolean hasNoInterpolator() {
         return this.xInterpolator == null && this.yInterpolator == null && this.zInterpolator == null;
+    }
+
+    /*
+        The linear fraction for the progress, eased by xInterpolator when it is set.
+     */
+    public final float getXFraction(float progress) {
+        return ease(this.xInterpolator, getLinearFraction(progress));
+    }
+
+    /*
+        The linear fraction for the progress, eased by yInterpolator when it is set.
+     */
+    public final float getYFraction(float progress) {
+        return ease(this.yInterpolator, getLinearFraction(progress));
+    }
+
+    /*
+        The linear fraction for the progress, eased by zInterpolator when it is set.
+     */
+    public final float getZFraction(float progress) {
+        return ease(this.zInterpolator, getLinearFraction(progress));
+    }
+
+    /*
+        Applies the interpolator to a 0 to 1 fraction; a null interpolator leaves it unchanged.
+     */
+    private static float ease(Interpolator interpolator, float fraction) {
+        if (interpolator == null) {
+            return fraction;
+        }
+        return interpolator.getInterpolation(fraction);
     }
 
     @Override
